The battery line in the SDK debug log gives only the charge level. A reading of 15 looks the same whether the device is draining in a pocket or sitting on a charger, so the log is little help when background work behaves differently on battery and on external power. The same line should also say whether the battery is charging, discharging, full or not charging, and which power source is in use. The existing level text should stay at the start of the line, and it must still be logged when the extra details cannot be read.

The battery helper asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes one debug line of the form "Battery level <15>". That number is the only thing recorded. Someone reading the log afterwards cannot tell whether the device was plugged in at that moment, and that is often the more useful fact, because Android restricts background work differently on battery and on external power. The need is for context around the number, not for a different number.

The platform already publishes what is missing. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver hands back the last one without leaving anything registered. Its extras carry the charge status and the plug type as plain integers, so a single read answers both questions. There is no receiver to unregister later, which matters for a static helper with no lifecycle of its own.

The obvious alternative is to stay with the batteryManager object that is already at hand and call isCharging. I decide against it for two reasons. It returns a boolean, so discharging and not charging collapse into one answer, as do charging and full, and it says nothing about the source. It also arrived in API 23, and I would have to check the minimum version the SDK supports before leaning on it. The sticky broadcast works on older versions too, and the status and plug constants I need are old ones.

I want both values in the line because neither implies the other. A device on a weak USB port can report discharging while plugged in, and that combination is exactly what explains a falling level on a charger. With a level of 15, a charging status and a USB plug, the present code writes "Battery level <15>" and the new code writes "Battery level <15>, status <charging>, source <usb>". The angle brackets follow the way the level is already written, and the beginning of the line is unchanged, so a search for the old text still finds it.

The main risk is losing what is logged today. If the broadcast read threw inside the existing try block, the catch would write an error and the level would never appear. So the new read sits in its own method, which catches any Throwable and returns a fixed text with both values unknown. A null intent, which registerReceiver may return when no sticky broadcast is available, ends up in the same catch. In that case the same device logs "Battery level <15>, status <unknown>, source <unknown>". A failure in getSystemService or getIntProperty still goes to the existing error line, since those calls run first.

The integers need readable names, and the mapping has to be honest about values it does not know. A plug value of 0 means the device is running on its battery, so it becomes "battery". If the extra is absent I default to -1 rather than 0, because otherwise missing data would be reported as running on battery. Newer plug types, such as a dock, fall through to "unknown"; naming the dock constant would require a recent compile SDK, which I would rather not assume here.

Callers need no change. UrlReputationSdk calls the battery helper with a context and a tag in two places and uses no result, so both calls simply produce the longer line. The opening comment of the class does have to move along: it lists battery charge alone and says the battery helper logs its failure, whereas an unreadable power state is now written as unknown instead of being logged as an error.

A test should supply a context whose sticky battery intent it controls and check the text passed to the debug log. The cases worth pinning are charging over USB, discharging with a plug value of 0, discharging while plugged in, an intent without the plug extra, and a null intent. In the last case the level must still appear and no error line should be written. A context whose battery service lookup fails should still yield only the existing error line.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that write device details to the SDK debug log: battery charge, free space in the
- * app files directory, and a string array read from the Android system resources. Every helper
- * catches any Throwable itself, so calling one never disturbs the caller; the battery helper logs
- * the failure and the others stay silent.
+ * Static helpers that write device details to the SDK debug log: battery charge and power state,
+ * free space in the app files directory, and a string array read from the Android system resources.
+ * Every logging helper catches any Throwable itself, so calling one never disturbs the caller; the
+ * battery helper logs the failure (a power state that cannot be read is only shown as unknown) and
+ * the others stay silent.
  */
 package com.velrino.urlrsdk.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.text.TextUtils;
@@ -32,7 +35,7 @@
         try {
             BatteryManager batteryManager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
             int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            UrlReputationSdk.LogD(tag, "Battery level <"+batteryLevel+">");
+            UrlReputationSdk.LogD(tag, "Battery level <"+batteryLevel+">, "+describePowerState(context));
         } catch(Throwable ex) {
             UrlReputationSdk.LogE(tag, "logBatteryLevel: "+ex.toString());
         }
@@ -50,6 +53,39 @@
         } catch(Throwable ex) {}
     }
 
+    private static String describePowerState(Context context) {
+        try {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast.
+            // If there is none, the null intent throws below and the state is given as unknown.
+            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return "status <"+getStatusName(status)+">, source <"+getSourceName(plugged)+">";
+        } catch(Throwable ex) {
+            return "status <unknown>, source <unknown>";
+        }
+    }
+
+    private static String getStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+            default: return "unknown";
+        }
+    }
+
+    private static String getSourceName(int plugged) {
+        switch (plugged) {
+            case 0: return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "unknown";
+        }
+    }
+
     public static void logFreeStorage(String tag) {
         try {
             File targetDir = new File(ContextHolder.getFilesDirPath());
